The profile creation screen forgets part of what the user has entered whenever the activity is recreated, for example on rotation or after the process is restored. The typed name comes back, but the gender choice returns to its default, the cards lose their selected colours, and the birth year wheel jumps back to the default age. Pressing the create button then saves a gender and year the user never chose, without any warning. The gender and birth year choices should survive recreation, and the cards should show the restored choice straight away.

Today the activity keeps its state in two places. `currentProfile` is a field that is set to a fresh `UserProfile` every time the activity object is created. The birth year lives inside `birthYearLoopView`. In `onCreate` the wheel is always placed at `AppStatics.DEFAULT_AGE`, which stands for `todayYear - DEFAULT_AGE`. Nothing reads `savedInstanceState`. The gender is only ever changed by the two card click listeners, and those write to `currentProfile.userGender` and run the colour animations.

On rotation the framework destroys the activity and builds a new one. The `EditText` with id `name` restores its own text, so the name survives. The gender does not, because the new `currentProfile` holds whatever `UserProfile` starts with. The cards do not, because their colours were set only by the animators and the layout defaults come back. The wheel does not either, because `setCurrentPosition(AppStatics.DEFAULT_AGE)` runs again with no exception. `createProfileAndLaunchMain` reads `currentProfile.userGender` and the wheel's selected item without any check. The stored profile therefore silently holds the default values rather than what the user picked. On a screen whose whole job is to collect these three values once, that is a real gap.

Here is an example. Suppose the year is 2024 and the user taps the female card and scrolls the wheel to 1990. Under the present code a rotation turns the female card back to its layout look. `currentProfile.userGender` becomes whatever the fresh `UserProfile` starts with, and the wheel shows 2024 minus `DEFAULT_AGE`. Tapping the button stores that year and that gender. Under the new code `onSaveInstanceState` records that female is selected and that the year is 1990. The rebuilt activity sets `userGender` to `AppStatics.FEMALE_SYMBOL` and paints the female card as selected and the male card as unselected. It also moves the wheel to position 2024 − 1990 = 34, which is index 34 of `yearItemList` and holds "1990".

For the gender I save a boolean that says whether the female symbol is selected, not the symbol itself. The listeners compare `userGender` with `==` against `AppStatics.FEMALE_SYMBOL` and `AppStatics.MALE_SYMBOL`, and this class never needs to know the field's type. A boolean keeps the bundle code free of that type, whether the symbols turn out to be chars or interned strings. On restore, true maps to `FEMALE_SYMBOL` and false to `MALE_SYMBOL`. Those are the only two values the listeners ever assign. The default must probably be one of them too, because otherwise neither card could ever be selected.

For the birth year I save the year value rather than the wheel index. Each index in `yearItemList` is relative to `todayYear`. If the activity is rebuilt after New Year, a saved index of 34 would silently turn 1990 into 1991. Saving 1990 and computing `todayYear - savedYear` on restore keeps the same year. For example, 2025 − 1990 = 35, which holds "1990" in the new list. I clamp the computed position to the range 0 through `AppStatics.YEAR_ITERATIONS - 1`. That way an odd saved value, such as a year that has fallen off the far end of the list, selects the oldest year instead of an index that `createProfileAndLaunchMain` would later use to read past the end of `yearItemList`.

To read the year when saving, I use the same expression `createProfileAndLaunchMain` already uses: `Integer.valueOf(yearItemList[birthYearLoopView.getSelectedItem()])`. The existing comment already argues that this parse is safe, and the save path takes on the same assumption that the selected index is in range.

Restoring the cards is the part that needs some thought. The animations are meant for user taps. Replaying them on every rotation would make the screen bounce and fade each time it appears. I add two small helpers, `showSelectedState` and `showUnselectedState`, that set the final colours at once. The selected card gets `colorAccent` with a `colorPrimary` icon filter. The unselected card gets `colorPrimary` with a `colorAccent` filter. These are exactly the end points of `playSelectAnimation` and `playUnselectAnimation`, since each animator blends to its second argument at value 1. A restored card therefore looks the same as one the user tapped into that state.

The restore applies both card states explicitly rather than touching only the selected card. After recreation the layout defaults are back, so both cards need a known look. I considered restoring the cards only when the user had tapped a card at some point. That would need a third piece of saved state just to tell "untouched" apart from "default chosen". The explicit approach may slightly change the look of an untouched screen after rotation, but only if the layout defaults differ from the animation end colours. That should probably be checked in the layout. Showing the real selection is worth more than keeping a layout default that says nothing about the choice.

I put the restore at the end of `onCreate`, after `setItems`, `setItemsVisibleCount`, `setTextSize` and `setNotLoop`. The wheel then already has its items when the position is set. The unconditional `setCurrentPosition(AppStatics.DEFAULT_AGE)` stays where it is, so a first launch behaves exactly as before. When there is a saved state, a second call overrides the position. LoopView probably just stores the position until it draws, so the double call should not be visible. I update the comment above the default position to say that a saved year replaces it.

I also wrap the reads in `containsKey` checks. A bundle saved by some other path, or one missing a key, then leaves the defaults in place instead of pretending that `false` or year 0 was chosen. Without the check, year 0 would clamp to the last index, which is a wrong value nobody picked.

The bundle keys are private constants in this class. They are used only between this activity's save and restore, so nothing outside depends on them and they do not change any stored format. `AppSharedPreferences.putUserProfile` is untouched, and so is the profile that gets written.

Nothing changes for other code. The binding class still binds the same fields. The splash screen still starts this activity by class, and a fresh start has a null bundle, so it follows the old path exactly. The name field and the button's enabled state are still handled as before. The `TextWatcher` fires when the `EditText` restores its text, so the button comes back enabled whenever a name is present.

A test should rotate the activity after choosing female and a non-default year. It should check that `currentProfile.userGender` equals `AppStatics.FEMALE_SYMBOL`, that the wheel's selected item maps to the chosen year, and that the female card's background is `colorAccent`. A second case should pass a bundle whose year is older than the list reaches and check that the selected index is `YEAR_ITERATIONS - 1`. A third should launch with no bundle and check that the position is still `DEFAULT_AGE`.

I also extend the class comment so it says the selections survive recreation. That makes the promise explicit for whoever touches the screen next.

@@ -31,7 +31,8 @@
 
 /**
  * Screen for entering a name, gender and birth year; the profile is stored and the main screen is
- * opened when the button is pressed.
+ * opened when the button is pressed. The gender and birth year choices are kept across activity
+ * recreation, such as rotation; the name field restores itself.
  */
 public class ProfileCreationActivity extends BaseActivity {
 
@@ -57,6 +58,13 @@
     private String[] yearItemList = new String[AppStatics.YEAR_ITERATIONS];
     UserProfile currentProfile = new UserProfile();
 
+    /**
+     * Saved-state keys. The birth year is stored as the year itself, not the wheel index, so it
+     * survives a change of todayYear between save and restore.
+     */
+    private static final String STATE_FEMALE_SELECTED = "state_female_selected";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,11 +133,48 @@
         button.setOnClickListener(v -> createProfileAndLaunchMain());
         birthYearLoopView.setItems(Arrays.asList(yearItemList));
         // A position is years back from today, so this preselects todayYear - DEFAULT_AGE and must
-        // be below YEAR_ITERATIONS.
+        // be below YEAR_ITERATIONS. A saved birth year replaces this default below.
         birthYearLoopView.setCurrentPosition(AppStatics.DEFAULT_AGE);
         birthYearLoopView.setItemsVisibleCount(AppStatics.DATE_WHEEL_VISIBLE);
         birthYearLoopView.setTextSize(AppStatics.DATE_WHEEL_TEXTSIZE);
         birthYearLoopView.setNotLoop();
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState, todayYear);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEMALE_SELECTED, currentProfile.userGender == AppStatics.FEMALE_SYMBOL);
+        // Same lookup as createProfileAndLaunchMain, so the parse succeeds for the same reason.
+        outState.putInt(STATE_BIRTH_YEAR, Integer.valueOf(yearItemList[birthYearLoopView.getSelectedItem()]));
+    }
+
+    /**
+     * Puts back the gender and birth year saved by onSaveInstanceState. The cards are painted in
+     * their final colors directly instead of replaying the select animations.
+     */
+    private void restoreSelection (Bundle savedInstanceState, int todayYear) {
+        if (savedInstanceState.containsKey(STATE_FEMALE_SELECTED)) {
+            if (savedInstanceState.getBoolean(STATE_FEMALE_SELECTED)) {
+                currentProfile.userGender = AppStatics.FEMALE_SYMBOL;
+                showSelectedState(femaleSelectButton, femaleIcon);
+                showUnselectedState(maleSelectButton, maleIcon);
+            } else {
+                currentProfile.userGender = AppStatics.MALE_SYMBOL;
+                showSelectedState(maleSelectButton, maleIcon);
+                showUnselectedState(femaleSelectButton, femaleIcon);
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+            // Positions are years back from today; clamp so the index stays inside yearItemList.
+            int position = todayYear - savedInstanceState.getInt(STATE_BIRTH_YEAR);
+            position = Math.max(0, Math.min(position, AppStatics.YEAR_ITERATIONS - 1));
+            birthYearLoopView.setCurrentPosition(position);
+        }
     }
 
     private void createProfileAndLaunchMain () {
@@ -147,6 +192,14 @@
         // Converts dp to pixels, e.g. 4 dp at density 2.0 gives 8 px.
         final float pixelDensity = getResources().getDisplayMetrics().density;
         view.setElevation(elevation * pixelDensity);
+    }
+
+    /**
+     * Paints the end state of playSelectAnimation at once: accent card, primary icon.
+     */
+    private void showSelectedState (CardView cardView, AppCompatImageView imageView) {
+        cardView.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
+        imageView.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary));
     }
 
     /**
@@ -224,4 +277,12 @@
                                 (float) animation.getAnimatedValue())));
         imageColorAnimator.start();
     }
+
+    /**
+     * Paints the end state of playUnselectAnimation at once: primary card, accent icon.
+     */
+    private void showUnselectedState (CardView cardView, AppCompatImageView imageView) {
+        cardView.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        imageView.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent));
+    }
 }
